When a copied travel comes back from the service, its lists are written to local storage one after another, and the first error stops the rest. Afterwards the parser can't say how far it got. A response turned away before anything was handled looks the same as one that failed halfway and may have left a travel without its hotels or advances. Callers should be able to ask the parser, after a run or after an exception, whether writing never began, began but did not finish, or finished entirely. Processing order, error reporting and existing calls must stay as they are.

The comment at the top of the file describes the behaviour well: headers, routes, tickets, hotels, car rentals, advances and accounting references are handled strictly in order, each one only while info reports no errors. It even gives the awkward case as its example. If hotels fail, the headers, routes and tickets have already been handled and the last three lists never are. So the class knowingly produces half-processed travels, yet it offers no way to learn that this has happened.

What a caller has today is info and nothing else from this class. The parser's own state is user_id and username, both set in the constructor, and neither says anything about a run. An error in info after parseResponse can mean that the base parse refused the response and no list was touched, or that the chain broke somewhere after the headers. Those two situations call for different reactions: the first is safe to report and forget, while the second may leave an incomplete travel in local storage that somebody has to look at.

The innermost spot of the chain shows the same gap from the other side. After the accounting references there is one more check of info.isAllOk() whose body is empty. It is the only point where the code knows that every list went through, and it does nothing with that knowledge. That is the natural place to record success, and it needs no new condition, because all the earlier checks already enclose it.

I want three outcomes. NOT_STARTED means no list has been handed over for writing, PARTIAL means handling began and did not reach the end, and COMPLETE means every list was processed and info was still clean. I considered recording the exact list that was reached, which would need a mark at every level of the nesting. The decision a caller faces is whether local data can be trusted, though, and a travel cut off at hotels is no more trustworthy than one cut off at advances. Three values answer that question and keep the chain itself almost untouched.

I also considered a plain boolean for success. It would add little, since info.isAllOk() already says whether the run went well. The missing piece is the distinction among the failures, and a boolean cannot carry it. Putting an extra message into info is another possibility, but that would change what users probably see and would mix a state with an error text. A value kept by the parser and read through a getter leaves info exactly as it is.

The moment at which PARTIAL is set matters most. It has to come before the headers are handed to HTRTravelHead, not after they succeed. processProtoArray takes a whole list, so it may well have written some entries before it reports an error or throws. If I waited for the headers to succeed, a failure in the middle of them would still read as NOT_STARTED, which would be a false reassurance. Setting it first errs on the careful side: if fetching the payload itself throws, the outcome is PARTIAL although nothing was written. I accept that, because the value means that completeness is not confirmed, and the documentation should say may have been written, not was written.

parseResponse declares throws Exception, so the outcome must hold up when control leaves abruptly. Because the state moves forward as the work proceeds, no try or finally is needed. An exception in any list leaves PARTIAL behind, and one from the base parse leaves NOT_STARTED. For the latter to hold on a parser that is used twice, the outcome has to be reset before super.parseResponse runs; otherwise a second response that is refused would still show the COMPLETE of the first.

Two inputs make the difference concrete. Take a response that passes the base parse and whose hotels put an error into info. Under the present lines the caller gets an info that is not all ok, and the parser has nothing to add. Under the new lines info is the same and getCopyOutcome() returns PARTIAL. Now take a response for which the base parse reports an error. At present the caller again sees only an info that is not all ok, while afterwards the getter returns NOT_STARTED, and the two failures can finally be told apart.

A response that passes the base parse with all its lists empty ends as COMPLETE, provided no step objects to an empty list. That is right as long as the meaning is stated carefully: COMPLETE says every list was processed without error, not that a travel arrived. I put this in the description of the value so that nobody reads it as proof that something was copied.

Existing use is not disturbed. HRwsHTRSendCopyTravelClient creates the parser with the user id and name and calls parseResponse on it straight away, without keeping a reference. The constructor and the method signature stay as they are, so that call compiles and behaves as before; to read the outcome, the client would have to hold on to the parser, which is a separate step. Whether the sync context undoes its writes after a failure still has to be checked there, and this is another reason to word PARTIAL as a possibility.

A test should pin down the transitions, not the writing. A fresh parser reports NOT_STARTED, and so does one whose base parse fails. A failure in the headers and a failure in the accounting references both give PARTIAL, since these are the two ends of the range. An exception thrown from one of the lists gives PARTIAL and still reaches the caller. A clean run gives COMPLETE, and a refused response on that same parser afterwards goes back to NOT_STARTED.

@@ -3,7 +3,9 @@
  * payload lists are handled strictly in order: headers, routes, tickets, hotels, car rentals,
  * advances and accounting references. Each step runs only while info reports no errors. For
  * example, if hotels fail, then car rentals, advances and accounting references are not processed,
- * while headers, routes and tickets have already been handled.
+ * while headers, routes and tickets have already been handled. The parser remembers whether the
+ * chain was never entered, was left early or ran to its end, so that a caller can tell a refused
+ * response from a travel that may be stored only in part.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -24,6 +26,27 @@
 public class HRwsHTRSendCopyTravelParser extends ZWebServiceParser<HRwsHTRSendCopyTravelResponse> {
 
     /**
+     * How far the payload lists of a copied travel got on their way into local storage.
+     */
+    public enum CopyOutcome {
+        /**
+         * No list has been handed over for writing: either no response has been parsed yet, or the
+         * base parse failed.
+         */
+        NOT_STARTED,
+        /**
+         * Processing of the lists began but did not reach the end, because of an error in info or
+         * an exception. Some of the travel may have been written.
+         */
+        PARTIAL,
+        /**
+         * Every list was processed without error. Empty lists count as processed, so this does not
+         * say that the response contained a travel.
+         */
+        COMPLETE
+    }
+
+    /**
      * Id of the executing user, set by the constructor from the client.
      */
     private int user_id;
@@ -31,20 +54,43 @@
      * Name of the executing user, passed on when travel headers are processed.
      */
     private String username;
+    /**
+     * Outcome of the latest parseResponse call, kept up to date while the lists are processed.
+     */
+    private CopyOutcome copy_outcome = CopyOutcome.NOT_STARTED;
 
     public HRwsHTRSendCopyTravelParser(int user_id, String username) {
         this.user_id = user_id;
         this.username = username;
     }
 
+    /**
+     * Tells how far the latest parseResponse call got. The value is also valid after that call has
+     * thrown an exception.
+     *
+     * @return the outcome, NOT_STARTED if no response has been parsed yet
+     */
+    public CopyOutcome getCopyOutcome() {
+        return copy_outcome;
+    }
+
+    /**
+     * Processes the payload lists in their fixed order and stops at the first error. Errors are
+     * reported through info; getCopyOutcome tells afterwards whether the lists were left untouched,
+     * processed in part or processed completely.
+     */
     @Override
     public void parseResponse(HRwsHTRSendCopyTravelResponse obj_response_data,
                               DbSyncContext sync_context,
                               IProgressPublisher publisher,
                               errorInfo info) throws Exception {
+        // Drop the outcome of an earlier call before anything here can fail.
+        copy_outcome = CopyOutcome.NOT_STARTED;
         // The base parse runs first, and its result in info gates the whole chain below.
         super.parseResponse(obj_response_data, sync_context, publisher, info);
         if (info.isAllOk()) {
+            // Set before the headers, since they may fail after some of them have been written.
+            copy_outcome = CopyOutcome.PARTIAL;
             // Headers are processed first, with the username, a null argument and the response's
             // API level; no other list receives the API level.
             new HTRTravelHead().processProtoArray(obj_response_data.getPayload().getTravelHeadersList(),
@@ -87,7 +133,9 @@
                                             sync_context,
                                             info);
                                     if (info.isAllOk()) {
-
+                                        // Only here is it certain that no list was skipped or
+                                        // failed.
+                                        copy_outcome = CopyOutcome.COMPLETE;
                                     }
                                 }
                             }
